The scheduling requests take the VIN and the dealer code as bare strings, and the order differs between methods. Available dates and calendar availability want the VIN first, while appointment types wants the dealer code first, and the signatures name them only first and second. A swapped pair compiles and sends the wrong values.

Callers should be able to state the vehicle once, and the dealer once where needed, then make bookings, reschedules, cost and time estimates, callback edits and those three lookups without placing either string by position. Existing calls must keep working unchanged, and the three lookups' signatures should say which string is which.

The problem sits in the two-string lookups. getAvailableDates, getRequestCalendarDateAvailability and getTkmServiceAppointmentTypes all have the same shape: two String parameters called first and second, then a Continuation. Each hands the two strings to its block in the order received. Nothing in the signature says which is the VIN and which is the dealer code, and the compiler has no way to object if they arrive the wrong way round.

The callers show what the positions mean. The view models call the first two with the VIN and then the dealer code, and call getTkmServiceAppointmentTypes with the dealer code and then the VIN. So three methods that look identical are in fact not interchangeable, and the comment on getRequestCalendarDateAvailability makes matters worse by saying it behaves like both of the others. That is true of the forwarding, but it hides the one difference a caller has to know.

Take a VIN of "VIN1" and a dealer code of "D7". Today getAvailableDates("VIN1", "D7", c) is right. Somebody who copies that line and changes only the method name writes getTkmServiceAppointmentTypes("VIN1", "D7", c), which compiles, and the block receives "VIN1" where the dealer code belongs and "D7" where the VIN belongs. The mistake probably surfaces only as an odd or empty answer from the server.

Reordering the parameters of the odd method is the tempting fix, and it is the wrong one. Both are String, so every existing call would still compile and would silently start sending swapped values. Better names alone help a reader but do not stop a swap. A small pair object built from two strings only moves the ambiguity into its constructor. What removes it is supplying each value through a call that names it and takes nothing else of the same type.

So I add a view of the repository that is bound step by step. forVehicle takes only the VIN and returns a VehicleSchedule; atDealer on that takes only the dealer code and returns a DealerSchedule. With the same values, forVehicle("VIN1").atDealer("D7").getTkmServiceAppointmentTypes(c) ends up calling the existing method with "D7" and then "VIN1", while getAvailableDates(c) on the same object calls its counterpart with "VIN1" and then "D7". The differing order is written down once, here, instead of at every call.

The VIN also matters without a dealer. Booking, rescheduling, the cost and time estimates and the callback edit each take a request body followed by a single string, and the callers pass the VIN there. These belong on VehicleSchedule, so a screen that works on one vehicle can hold one object and pass just the body and the continuation. There is no swap risk in them, but leaving them out would force such a screen to keep both the view and the loose VIN around.

I bind only the requests whose string positions I am sure of. getServiceAdvisors takes three strings named first, second and third, and the cancellation block receives its strings in the order second, third, first; I would be guessing at which one is the VIN. A view that guesses wrong would be worse than the present state, because it would look authoritative. Those stay callable on the repository as they are, and can join the view once their meaning has been checked against the API interface.

The views are inner classes, and every request method on them delegates to the repository method of the same name. I prefer that to having them build the blocks themselves, because then the path through makeApiCall stays in one place and the result comes back exactly as it does for a direct call. One Java detail matters: inside the view the method name hides the outer one, so the delegation has to be qualified with ServiceScheduleRepository.this. DealerSchedule is nested inside VehicleSchedule so that it can read the VIN already bound there and needs to store only the dealer code.

Null and blank values deserve a decision. The present methods hand their strings on without looking at them, and at least one caller substitutes an empty string when a vehicle has no VIN. The view therefore passes on whatever it is given and adds no check of its own; a new exception here would make moving a screen to the view a change of behaviour. It likewise does not compare a request body with the bound VIN, and its comment says so, since I don't want to suggest a guarantee that isn't there.

Lifetime is simple. Both view classes keep their value in a final field, creating one sends nothing, and each forVehicle or atDealer call returns a fresh object. Two views for two vehicles cannot affect each other, and the repository itself still holds only its api field. The constructors are private, so the only way to get a view is through the named steps.

Alongside this I rename first and second to vin and dealerCode, in the proper order, in the three lookups. Java parameter names are not part of the call, and Kotlin does not accept named arguments for Java methods, so no caller can depend on the old ones. The comment on getRequestCalendarDateAvailability has to change with them, and it now states the difference from getTkmServiceAppointmentTypes outright. The class comment also says that each method builds a block, which no longer holds for forVehicle, so I narrow it to the request methods and introduce the views there.

A test should pin the ordering first: with distinct values such as "VIN1" and "D7", each of the three lookups made through the view must reach the API with the same arguments as the correctly ordered direct call, and the appointment types case matters most because it is reversed. Next, each of the five body requests should carry the body it was given and the bound VIN. It is also worth checking that two views on one repository keep their own VINs, and that an empty VIN passes through untouched.

@@ -1,5 +1,7 @@
 /*
- * Wraps the service booking, slot, estimate and callback requests of TkmServiceApi. Each method
+ * Wraps the service booking, slot, estimate and callback requests of TkmServiceApi. forVehicle
+ * returns a view that fills in the VIN, and atDealer on that view fills in the dealer code too;
+ * both views pass their calls on to the request methods of this class. Each request method
  * builds a block object holding this repository and its arguments. It passes that block with the
  * caller's Continuation to the inherited makeApiCall and returns the result unchanged. Unlike the
  * other repositories here, the constructor also takes a Retrofit, which it only requires to be
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Returns a new view of the requests bound to one vehicle, so that no call has to place the
+     * VIN among other strings. Creating the view sends nothing.
+     */
+    public final VehicleSchedule forVehicle(String vin) {
+        return new VehicleSchedule(vin);
+    }
+
+    /**
      * The request body comes first and the string second, the reverse of the string-first methods;
      * getServiceTimeEstimation and rescheduleServiceAppointment take the same
      * TkmServiceAppointmentRequest type in the same order.
@@ -52,8 +62,8 @@
         return makeApiCall(new TkmServiceScheduleRepository$bookServiceAppoint$2(this, tkmServiceAppointmentRequest, value, null), continuation);
     }
 
-    public final Object getAvailableDates(String first, String second, Continuation continuation) {
-        return makeApiCall(new TkmServiceScheduleRepository$getAvailableDates$2(this, first, second, null), continuation);
+    public final Object getAvailableDates(String vin, String dealerCode, Continuation continuation) {
+        return makeApiCall(new TkmServiceScheduleRepository$getAvailableDates$2(this, vin, dealerCode, null), continuation);
     }
 
     public final Object getServiceAdvisors(String first, String second, String third, Continuation continuation) {
@@ -76,11 +86,11 @@
     }
 
     /**
-     * Forwards first and second in order, like getAvailableDates and
+     * Takes the VIN before the dealer code, like getAvailableDates but the reverse of
      * getTkmServiceAppointmentTypes.
      */
-    public final Object getRequestCalendarDateAvailability(String first, String second, Continuation continuation) {
-        return makeApiCall(new TkmServiceScheduleRepository$getRequestCalendarDateAvailability$2(this, first, second, null), continuation);
+    public final Object getRequestCalendarDateAvailability(String vin, String dealerCode, Continuation continuation) {
+        return makeApiCall(new TkmServiceScheduleRepository$getRequestCalendarDateAvailability$2(this, vin, dealerCode, null), continuation);
     }
 
     public final Object rescheduleServiceAppointment(TkmServiceAppointmentRequest tkmServiceAppointmentRequest, String value, Continuation continuation) {
@@ -96,8 +106,8 @@
         return makeApiCall(new TkmServiceScheduleRepository$cancelServiceAppointment$2(this, second, third, first, null), continuation);
     }
 
-    public final Object getTkmServiceAppointmentTypes(String first, String second, Continuation continuation) {
-        return makeApiCall(new TkmServiceScheduleRepository$getTkmServiceAppointmentTypes$2(this, first, second, null), continuation);
+    public final Object getTkmServiceAppointmentTypes(String dealerCode, String vin, Continuation continuation) {
+        return makeApiCall(new TkmServiceScheduleRepository$getTkmServiceAppointmentTypes$2(this, dealerCode, vin, null), continuation);
     }
 
     /**
@@ -115,4 +125,59 @@
     public final Object editCallbackRequest(EditServiceCallbackRequest editServiceCallbackRequest, String value, Continuation continuation) {
         return makeApiCall(new TkmServiceScheduleRepository$editCallbackRequest$2(this, editServiceCallbackRequest, value, null), continuation);
     }
+
+    /**
+     * The requests for one VIN. Request bodies are passed on as given, not checked against it.
+     */
+    public final class VehicleSchedule {
+        private final String vin;
+
+        private VehicleSchedule(String vin) {
+            this.vin = vin;
+        }
+
+        public DealerSchedule atDealer(String dealerCode) {
+            return new DealerSchedule(dealerCode);
+        }
+
+        public Object bookServiceAppoint(TkmServiceAppointmentRequest tkmServiceAppointmentRequest, Continuation continuation) {
+            return ServiceScheduleRepository.this.bookServiceAppoint(tkmServiceAppointmentRequest, vin, continuation);
+        }
+
+        public Object rescheduleServiceAppointment(TkmServiceAppointmentRequest tkmServiceAppointmentRequest, Continuation continuation) {
+            return ServiceScheduleRepository.this.rescheduleServiceAppointment(tkmServiceAppointmentRequest, vin, continuation);
+        }
+
+        public Object getServiceCostEstimation(TkmServiceCostEstimationRequest tkmServiceCostEstimationRequest, Continuation continuation) {
+            return ServiceScheduleRepository.this.getServiceCostEstimation(tkmServiceCostEstimationRequest, vin, continuation);
+        }
+
+        public Object getServiceTimeEstimation(TkmServiceAppointmentRequest tkmServiceAppointmentRequest, Continuation continuation) {
+            return ServiceScheduleRepository.this.getServiceTimeEstimation(tkmServiceAppointmentRequest, vin, continuation);
+        }
+
+        public Object editCallbackRequest(EditServiceCallbackRequest editServiceCallbackRequest, Continuation continuation) {
+            return ServiceScheduleRepository.this.editCallbackRequest(editServiceCallbackRequest, vin, continuation);
+        }
+
+        public final class DealerSchedule {
+            private final String dealerCode;
+
+            private DealerSchedule(String dealerCode) {
+                this.dealerCode = dealerCode;
+            }
+
+            public Object getAvailableDates(Continuation continuation) {
+                return ServiceScheduleRepository.this.getAvailableDates(vin, dealerCode, continuation);
+            }
+
+            public Object getRequestCalendarDateAvailability(Continuation continuation) {
+                return ServiceScheduleRepository.this.getRequestCalendarDateAvailability(vin, dealerCode, continuation);
+            }
+
+            public Object getTkmServiceAppointmentTypes(Continuation continuation) {
+                return ServiceScheduleRepository.this.getTkmServiceAppointmentTypes(dealerCode, vin, continuation);
+            }
+        }
+    }
 }
